Code that reads a ChallengeState has to work out which kind it holds by testing and casting, one kind at a time. Nothing tells the author when a kind has been left out, and a cast to the wrong kind only fails once the screen is running. The set of states is closed, so that knowledge should be usable. Give readers a way to handle a state that covers all five kinds, hands over each one already typed, and stops compiling when a kind is missed. Existing code that tests and casts must keep working unchanged.

ChallengeState has a private constructor, and the header comment says outright that this limits subclasses to the ones nested here: loading, edited code, navigation, success and error. So the class already knows the complete list of its kinds. What it does not do is give that knowledge to anyone. The base type declares nothing except the constructor and the nested subclasses, so someone holding a plain ChallengeState can do nothing useful with it until they have found out which subclass it is.

That leaves instanceof tests and casts as the only route. NumericCodeChallengeActivity goes that way today: it tests for the navigation, edited code, error and success states, and casts to LoadingState to read isLoading. Each of those steps is correct only as long as its author remembers the whole list and the order in which the cases have been ruled out.

The cost shows when the list changes. Suppose a sixth state is added. Every chain of tests still compiles, and the new state either matches no branch and is silently ignored, or reaches a cast meant for something else and throws ClassCastException on a running screen. The compiler has no grounds for complaint in either case, because as far as it can tell a chain of tests is complete whatever it contains.

What I want is one operation on the base type that routes a state to the code for its kind. I make that an abstract accept method taking a Visitor, an interface with one method per state. Each subclass implements accept by calling the method that belongs to it and passing itself. Because the call is made from inside the subclass, the argument already has the right static type, and no cast appears on either side.

I considered a kind field, an enum that readers would switch on. It would read well, but the reader would still have to cast to reach message or result, and a Java switch statement over an enum accepts missing constants without an error. It would also add a second statement of the type that has to be kept in step with the class. The visitor solves both problems, the missing case and the cast, with a single mechanism.

Another candidate is a single method taking five function arguments, one per state. It is just as exhaustive, but at the call site it becomes five unlabelled lambdas whose order carries the meaning. NavigateState and ErrorState both expose a String field called message, so swapping those two could look quite plausible in review, even if explicit types might catch it. Named methods such as onNavigate and onError say what they are for.

I deliberately leave out a catch-all method and any default bodies on the interface. Either would be handy for a reader that cares about only one state, but it would bring back the very gap I am closing, since a new state would fall quietly into the default. A reader interested in one kind can still use a plain instanceof test, which remains perfectly good for that. The interface comment records this choice so that nobody adds a default later as a convenience.

The visitor is generic in its result. A reader may want to compute something from a state, such as a text to show, or may simply want to act on it. With a type parameter, the first case returns its value directly, and the second uses Void and returns null. That is slightly clumsy for pure actions, but the alternative is two parallel interfaces, which would double what has to grow whenever a state is added.

Take new UpdateEditTextState("1234") held as a ChallengeState. Under the present lines, a reader that wants the code must test for UpdateEditTextState, cast, and then read code, which gives "1234". Under the new lines, accept calls onUpdateEditText with that same object, and a visitor whose method returns state.code makes accept return "1234". With the empty string the path is identical and the result is "", so an empty code is still an edited code and not some absent case.

Take new ErrorState("E42") as the second input. Today, casting it to LoadingState in order to read isLoading throws ClassCastException, and only an earlier test keeps that from happening. With accept, the state reaches onError and nothing else, and state.errorCode is "E42". A LoadingState reaches onLoading, where no flag needs checking, because loading is fixed to true and isLoading is copied from it. I say that in the method's comment so that visitors do not carry a branch that can never be taken.

Compatibility is simple. An abstract method on a class can break subclasses elsewhere, but the private constructor means there are none outside this file, and all five here gain an implementation. No constructor, field or class name changes, so code that builds states or reads message, code, isLoading or result through a cast gets exactly what it gets now. Nothing is forced to move to accept; the activity can be converted separately.

Three smaller points follow. The header says each subclass except LoadingState null-checks its argument, and once the subclasses also have a method with a parameter that wording becomes loose, so I narrow it to the constructor argument. I add no check on the visitor itself: passing null is a programming mistake, and calling a method on it already throws NullPointerException at once, inside accept. The header should also mention accept, since it is now the main way to read a state.

A test should build one state of each kind and pass each to a visitor that returns a distinct label and remembers its argument. It should pin down that every kind gives its own label, that exactly one method is called, and that the remembered argument is the very same instance, which matters because four of the five kinds compare by identity. Mixing up two methods is mostly ruled out by the parameter types, but the returned value deserves its own assertion. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Defines the states a challenge screen can be in: loading, edited code, navigation, success and
  * error. The private constructor limits subclasses to those nested here. Every subclass except
- * LoadingState null-checks its argument and stores it under two field names. Only
- * UpdateEditTextState has value equality; the others compare by identity.
+ * LoadingState null-checks its constructor argument and stores it under two field names. Only
+ * UpdateEditTextState has value equality; the others compare by identity. accept hands a state to
+ * the Visitor method for its type. A Visitor has one method per state, so code that reads states
+ * through it does not compile until it handles all of them.
  */
 package app.ui;
 
@@ -13,6 +15,47 @@
 
     private ChallengeState() {}
 
+    /**
+     * Passes this state, under its own type, to the one method of visitor that stands for it, and
+     * returns what that method returns. No other method of visitor is called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * What to do with each state a challenge screen can be in. There is no catch-all method on
+     * purpose: a state added to this class brings a method of its own here, and no visitor
+     * compiles until it handles that state.
+     *
+     * @param <R> what handling a state gives; use Void and return null when it gives nothing
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The screen is loading. The type alone says so; both fields of state are always true.
+         */
+        R onLoading(LoadingState state);
+
+        /**
+         * The code was edited. state.code is never null but may be empty.
+         */
+        R onUpdateEditText(UpdateEditTextState state);
+
+        /**
+         * The screen has a message to show. state.message is the code of that message.
+         */
+        R onNavigate(NavigateState state);
+
+        /**
+         * The challenge succeeded. state.result is the response.
+         */
+        R onSuccess(SuccessState state);
+
+        /**
+         * The challenge failed. state.errorCode is the error code to show.
+         */
+        R onError(ErrorState state);
+    }
+
     public static final class LoadingState extends ChallengeState {
 
         /**
@@ -21,6 +64,11 @@
         public final boolean loading = true;
         /** The screen's name for loading. */
         public final boolean isLoading = loading;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this);
+        }
     }
 
     public static final class UpdateEditTextState extends ChallengeState {
@@ -73,6 +121,11 @@
         public String toString() {
             return "UpdateEditText(text=" + text + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdateEditText(this);
+        }
     }
 
     public static final class NavigateState extends ChallengeState {
@@ -87,6 +140,11 @@
             this.url = str;
             this.message = str;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigate(this);
+        }
     }
 
     public static final class SuccessState extends ChallengeState {
@@ -100,6 +158,11 @@
             Intrinsics.checkNotNull(response, "");
             this.response = response;
             this.result = response;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
         }
     }
 
@@ -119,5 +182,10 @@
             this.message = str;
             this.errorCode = str;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
     }
 }
